When a follow or unfollow request comes back with errorCode 1, the public account list does nothing, so the user gets no sign that the tap failed. The user should get a short message saying which action failed, and the icon should stay as it was.

Right now onGetResult only acts inside `if (errorCode != 1)`. In that branch it reads selectedItem's following flag, shows a success toast, flips the flag, writes it through ContactsDao and calls notifyDataSetChanged. An errorCode of exactly 1 is the only value that skips the branch. Since every other value is handled as success, 1 is probably the failure code. In that case the method returns silently. The user confirmed the dialog, and then neither the toast nor the icon changes. The user cannot tell a failure from a request that is still pending.

I want to add an else branch to that outer if. It chooses its message the same way the success path does, from selectedItem's current flag. A flag of "1" means the user tried to unfollow, so the toast says unfollowing failed. A flag of "0" means the user tried to follow, so the toast says following failed. Keying on the flag keeps the wording symmetric with the success toasts. It also needs no extra state, because FollowConfirmListener already stores the item before the request goes out. The failure branch does not touch the flag, the database or the adapter. Nothing was changed in memory, so there is nothing to roll back or redraw. For the same reason I leave notifyDataSetChanged out of it.

Here are two examples. selectedItem has following "0" and the result arrives with errorCode 1. Today nothing happens. Afterwards a "关注失败" toast appears and the flag stays "0". With following "1" and errorCode 0, both old and new code show "取消关注成功！", set the flag to "0", save it and refresh the list. If the flag is something other than "0" or "1", the success branch already does nothing, and the failure branch will also stay quiet. That matches how the rest of the adapter ignores unknown states.

The class comment at the top says only that onGetResult flips the flag, saves it and refreshes the list, so I extend it to cover the failure toast. A test should check that errorCode 1 shows the matching failure message for each flag value and leaves the flag unchanged. It should also check that the success path behaves exactly as before.

@@ -2,8 +2,9 @@
  * Lists public accounts with name, remarks, avatar and a follow icon. Tapping the icon opens
  * FollowClickListener2's confirmation dialog. FollowConfirmListener then stores the item in
  * selectedItem and calls follow or unfollow, which send the request with this adapter as the
- * callback. onGetResult flips that item's following flag between "0" and "1", saves it through
- * ContactsDao and refreshes the list, so only one item's request is tracked at a time.
+ * callback. On success onGetResult flips that item's following flag between "0" and "1", saves it
+ * through ContactsDao and refreshes the list; on failure it only shows a toast naming the action
+ * that failed and leaves the flag as it was. Only one item's request is tracked at a time.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -163,6 +164,14 @@
 				}
 				this.notifyDataSetChanged();
 			}
+		} else {
+			// errorCode 1 is the failed case: the flag, the database and the list stay untouched,
+			// and the item's current state tells which action the user attempted.
+			if ("1".equals(selectedItem.getFollowing())) {
+				Toast.makeText(context, "取消关注失败，请稍后重试！", Toast.LENGTH_LONG).show();
+			} else if ("0".equals(selectedItem.getFollowing())) {
+				Toast.makeText(context, "关注失败，请稍后重试！", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
